When the wrong-question request fails or returns a status other than "200", the cloze item shows no analysis, no chosen answer and no correct answer. The page should still show the answer the user picked and say plainly that the rest could not be loaded.

Today the subscriber in getErrorById only writes to the views in onNext, and only when the status string equals "200". onError has an empty body, and a non-"200" status falls straight through. In both cases tv_analysis, tv_wrong_item and tv_right_item keep whatever the layout gives them. That happens even though the chosen answer needs no network at all: replaceErrorOption comes from the parcelled list item and is already captured by the callback.

I want one small failure path that both onError and the non-"200" branch share. It writes the chosen answer the same way the success path does, "已选答案：" plus replaceErrorOption. The analysis and the correct answer get a "加载失败" marker after their usual prefixes. I put this in a private method on the fragment rather than copying three setText calls into both places, so the prefixes stay the same as the success branch. I considered retrying the request instead, but that would change how often the server is called. This is only a display gap.

The failure path writes to the same fields that onNext already writes to. onNext already counts on setViews having run before the response arrives, and the failure path leans on that same assumption. Callbacks are probably delivered after onCreateView returns, as the existing success path requires. The comment above the status check says failures leave the views untouched, which will no longer be true, so it needs rewording. The success branch, its output, and the request parameters do not change.

Take errorOption "C" with a response whose status is "500". Today the three views keep their layout text. Afterwards they read "错题解析：加载失败", "已选答案：C" and "正确答案：加载失败". A network error that reaches onError gives the same three texts. A "200" response with items "B" and "D" still shows "正确答案：BD". A test should cover the "500" case, the onError case, and the unchanged "200" case.

@@ -124,14 +124,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(replaceErrorOption);
             }
 
             @Override
             public void onNext(WrongItemInfoBea2 wrongItemInfoBea2) {
                 Log.d("fan", "wrongItemInfoBea2:" + wrongItemInfoBea2);
-                // Only a status string of exactly "200" updates the views. Any other status, or an
-                // error, leaves the three text views as the layout set them.
+                // Only a status string of exactly "200" fills in the loaded answer. Any other status,
+                // or an error, shows the chosen answer and marks the rest as failed to load.
                 if ("200".equals(wrongItemInfoBea2.getStatus())) {
                     List<WrongItemInfoBea2.DataBean.ItemsBean> items = wrongItemInfoBea2.getData().getItems();
                     tv_analysis.setText("错题解析：" + wrongItemInfoBea2.getData().getAnalysis());
@@ -143,10 +143,22 @@
                         rightAnswer.append(items.get(i).getItemContent());
                     }
                     tv_right_item.setText("正确答案：" + rightAnswer.toString());
+                } else {
+                    showLoadFailed(replaceErrorOption);
                 }
             }
         };
         HttpMethods.getInstance().getQuestionById(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Shown when the question could not be loaded: the chosen answer is known locally, while the
+     * analysis and the correct answer are marked as failed to load.
+     */
+    private void showLoadFailed(String replaceErrorOption) {
+        tv_analysis.setText("错题解析：加载失败");
+        tv_wrong_item.setText("已选答案：" + replaceErrorOption);
+        tv_right_item.setText("正确答案：加载失败");
     }
 
     /**
